The album grid screen builds its rows and opens albums in a roundabout way. Every successful query makes a brand-new grid adapter instead of refreshing the one already shown. The query callback converts rows inline. The click handler and the adapter both index the shared list on their own, while the adapter's `getItem` returns a bare position. Please simplify this so the screen keeps one adapter that gets refreshed and the adapter is the single way to reach an album. The count, covers, click target and extras must stay exactly as they are today.

Today `queryAlbums` runs one `AVQuery` on the "Album" class, filtered by the current user's objectId. When the query succeeds, the callback does four jobs at once. It writes the row count into `tv_num`, clears `AVBeanList`, and walks the result with an index loop, building an `AVBean` from `getString("cover")` and `getObjectId()` for each row. Last, it constructs a fresh `MyCoverAdapter` and hands it to `mPullRefreshGridView`. The comment next to it says so openly: the grid has no adapter until the data arrives, and a new adapter is attached after each successful query.

The adapter itself owns no data. Its `getCount` and `getView` reach back into the activity's `AVBeanList`. Its `getItem` returns the position as an `Object`, and a comment there tells readers to go to `AVBeanList` directly. The item click listener does exactly that, calling `AVBeanList.get(position).objectId`. So two separate pieces of code both assume that grid position n and list index n are the same album. The field comment on `AVBeanList` spells out that coupling.

That is the awkwardness I want to remove. Since `AVBeanList` is the only backing store and the adapter never copies it, a new adapter per query buys nothing. Filling the list and calling `notifyDataSetChanged` on one long-lived adapter is the normal contract of `BaseAdapter`, and it gives the same cells. Once the adapter exists from the start, `getItem` can return the `AVBean` at that position. Both the click listener and `getView` can then ask the adapter instead of indexing the list themselves. The position-to-album mapping then lives in exactly one method.

I create the adapter in `initView`, right after `ViewUtils.inject(this)`, and attach it to the grid there. `initView` is where `mPullRefreshGridView` gets injected, and `initListener` already relies on that field being set, so that ordering is probably what `BaseActivity` guarantees. The query callback fires asynchronously, after those setup calls, so `mAdapter` is in place by the time it runs. `mAdapter` stays an ordinary field. I do not make it final with an initializer, because the inflater it obtains is better fetched once the activity is being set up rather than during construction.

The success branch of the callback shrinks to a single call to a new private `showAlbums(List<AVObject>)`. That method sets the count text, clears the list, adds one bean per row and notifies the adapter. The per-row copy moves into a small static `toAVBean(AVObject)`, so the loop becomes a for-each over the result. The old loop called `list.get(i)` twice per row to read two fields. The helper names what that code is: copying the two fields the grid and the click target need. The error branch keeps its `e.printStackTrace()` unchanged.

The click side gets the same treatment. The listener body becomes a call to a private `openAlbum(String objectId)` with `mAdapter.getItem(position).objectId`. `openAlbum` builds the same `Intent` against `SheQu_PingLun_Activity` with `UiUtils.getContext()`, puts only the "objectId" extra, and calls `startActivity`. I carry the existing comment about the missing isActivity and title extras over to the new method, because it stays true there. The extra key and value are untouched, so the receiving screen sees the same intent.

Inside `MyCoverAdapter` I declare `getItem` as returning `AVBean`. Java allows the covariant override of `BaseAdapter.getItem`, which returns Object. The old comment about returning the position is now wrong, so it goes. `getView` reads `getItem(position).cover`, and the comment there about setting the cover on every call, recycled rows included, still holds. Nothing outside the activity can reach this private inner class, so changing what `getItem` returns breaks no caller. `getItemId` keeps returning the position.

Two smaller simplifications fit the same purpose. The instance-initializer block that fills `inflater` becomes a plain field initializer with the same expression. The explicit no-argument constructor that only calls `super()` goes away, since the compiler supplies a default one that does the same. With the constructor gone, the comment explaining that the initializer runs before the constructor body no longer has anything to explain, so it goes too. The `ViewHolder` stays as it is, `tv_desc` included. It is not part of this change, and I do not remove things merely because they look unused.

I also considered keeping the per-query adapter and only tidying the loop. That leaves `getItem` returning a position, though, and keeps the click listener indexing the list behind the adapter's back. The duplication of the mapping is the real smell. Another option was to give the adapter its own copy of the list. That would mean keeping two collections in sync, which is worse. Keeping `AVBeanList` as the single store, and making the adapter its only reader for position lookups, is the smallest step that removes the split.

Some things have to stay compatible. `AVBeanList` keeps its name, type and package visibility, because test code or other classes in the package may touch it. Its comment changes to say the query fills it and the adapter reads it, which is now the accurate description. The screen is still opened with a plain `Intent` from the person-center activity and from the community test. Neither passes any extras, and nothing in the new setup reads any, so both keep working.

One difference can be observed, and the task allows it. The grid now has an empty adapter from the moment the view is set up, instead of none until the first successful query. Visually an empty adapter and no adapter both show an empty grid. A tap cannot land on a cell that does not exist, so the click listener is no more reachable than before. If the query fails, the grid stays empty either way. The existing dependence on `AVUser.getCurrentUser()` being non-null is untouched.

Take a query that returns three Album rows A, B and C. Today `tv_num` shows "3", `AVBeanList` holds three beans in that order, a new adapter is attached, and tapping position 1 starts the comment screen with objectId of B. Afterwards `tv_num` shows "3", `AVBeanList` holds the same three beans, the existing adapter is notified, and tapping position 1 calls `mAdapter.getItem(1)`. That yields B's bean, so the same intent is sent with B's objectId.

With zero rows, today's code shows "0" and attaches a new adapter whose `getCount` is 0. The new code shows "0", leaves `AVBeanList` empty and notifies the adapter that was already attached, so `getCount` is still 0. A second successful query, if one were ever triggered, would now replace the contents in place rather than swap adapters. The grid would end up with the same cells either way.

A test should pin a few things. After the callback delivers a list, the count text equals the list size, and `getItem(n)` returns a bean with row n's cover and objectId. A click on position n starts `SheQu_PingLun_Activity` with exactly one extra, "objectId", holding row n's id. A second delivery replaces the data without leaving stale rows. The test should also check that the grid's adapter is the same instance before and after data arrives, since that is the behaviour this simplification relies on.

@@ -44,8 +44,8 @@
     TextView tv_num;
     private MyCoverAdapter mAdapter;
     /**
-     * Shared by the query callback, the adapter and the click listener, so grid position n and
-     * list index n refer to the same album.
+     * Filled by the query callback and read through the adapter, so grid position n and list
+     * index n refer to the same album.
      */
     List<AVBean> AVBeanList = new ArrayList<>();
 
@@ -54,7 +54,9 @@
     protected void initView() {
         super.initView();
         ViewUtils.inject(this);
-
+        // One adapter serves the grid for the screen's whole life; queries only refill AVBeanList.
+        mAdapter = new MyCoverAdapter();
+        mPullRefreshGridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -72,19 +74,7 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    // The count shown is the number of rows this single query returned.
-                    tv_num.setText(list.size() + "");
-                    AVBeanList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        AVBean bean = new AVBean();
-                        bean.cover = list.get(i).getString("cover");
-                        bean.objectId = list.get(i).getObjectId();
-                        AVBeanList.add(bean);
-                    }
-                    // A new adapter is built and attached after each successful query, so the grid
-                    // has no adapter until the data arrives.
-                    mAdapter = new MyCoverAdapter();
-                    mPullRefreshGridView.setAdapter(mAdapter);
+                    showAlbums(list);
                 } else {
                     e.printStackTrace();
                 }
@@ -92,19 +82,49 @@
         });
     }
 
+    /**
+     * Replaces the shown albums with the rows of one query and refreshes the count and the grid.
+     */
+    private void showAlbums(List<AVObject> list) {
+        // The count shown is the number of rows this single query returned.
+        tv_num.setText(list.size() + "");
+        AVBeanList.clear();
+        for (AVObject album : list) {
+            AVBeanList.add(toAVBean(album));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fields the grid and the click listener need from one Album row.
+     */
+    private static AVBean toAVBean(AVObject album) {
+        AVBean bean = new AVBean();
+        bean.cover = album.getString("cover");
+        bean.objectId = album.getObjectId();
+        return bean;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mPullRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(UiUtils.getContext(), SheQu_PingLun_Activity.class);
-                // Only the objectId is passed, with no isActivity or title extras.
-                intent.putExtra("objectId",AVBeanList.get(position).objectId);
-                startActivity(intent);
+                openAlbum(mAdapter.getItem(position).objectId);
             }
         });
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the comment page of one album.
+     */
+    private void openAlbum(String objectId) {
+        Intent intent = new Intent(UiUtils.getContext(), SheQu_PingLun_Activity.class);
+        // Only the objectId is passed, with no isActivity or title extras.
+        intent.putExtra("objectId", objectId);
+        startActivity(intent);
     }
 
     @Override
@@ -122,28 +142,18 @@
      */
     private class MyCoverAdapter extends BaseAdapter {
 
-        private final LayoutInflater inflater;
-        {
-            // The instance initializer runs before the constructor body, so the inflater exists
-            // before getView is first called.
-            inflater = (LayoutInflater) UiUtils.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        private final LayoutInflater inflater = (LayoutInflater) UiUtils.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
         public int getCount() {
             return AVBeanList.size();
         }
 
-        public MyCoverAdapter() {
-            super();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the bean; callers that need data read AVBeanList
-            // directly.
-            return position;
+        @Override
+        public AVBean getItem(int position) {
+            // The single place that maps a grid position to its album.
+            return AVBeanList.get(position);
         }
 
         @Override
@@ -170,8 +180,7 @@
             }
             // The cover is set on every call, including for recycled rows, so a reused view shows
             // the current position's image.
-            GlideUtils.setImageImg(AVBeanList.get(position)
-                    .cover, holder.iv_url);
+            GlideUtils.setImageImg(getItem(position).cover, holder.iv_url);
             return convertView;
         }
 
